At the end of the language list there is a help row for people who can't find their language. It is drawn as clickable and ripples on touch, but tapping it does nothing, so the only option is to read every row again. Tapping it should let the user type part of a language name and narrow the list, using either the language's own name or its name in the current language. Case and accents should not matter. The text should survive rotation, the keyboard should not cover the matches, and there must be a way back to the full list.

The gap sits in CantFindYourLanguageHolder. Its clickable modifier gets an interaction source and a ripple indication, but its onClick is an empty lambda. A touch therefore gives the visual feedback of a working control and then nothing follows. NestedScrollViewCompose adds this row as the last item when showOthersSection is true, so a user reaches it only after scrolling past every language. That is exactly the moment when a search would help.

The rows themselves come from items(languageState.appLanguageContractList), which always shows the complete list in the order the state provides. Nothing between the state and the rows can narrow it. I want to put a filter at that point and leave the view state untouched, because the text being typed only affects presentation. The view model probably has no use for it, and selection still goes through onRowItemClicked with the same language object.

I considered showing the search field permanently above the list. That would change the screen for everyone, including people whose language is in the first few rows. The help row already exists and already looks clickable, so I let it open the field. The field goes directly under the others title, above the divider, because it filters only the rows that follow. The recommended row is not filtered and stays in the list, so the filter can never hide it.

The tap has to do three things in order: reveal the field with empty text, scroll up to it, and focus it. The others title is the fourth item in the list, after the match title, the recommended row and the source title, so its index is 3. It keeps that index whether or not the field is present, because the field comes after it. That makes it a safe target for animateScrollToItem, and it leaves both the heading and the field in view.

Focus needs care. Calling requestFocus on a FocusRequester straight after the scroll could fail. When the list is short, the scroll can finish before the field has been composed, and a requester that is not attached to a node throws. Instead, the filter state holds a pending flag, and the field handles it in its own LaunchedEffect, which runs only once the field exists. The flag is cleared once it has been used, so scrolling the field away and back does not bring the keyboard up again.

There is one race to close here. The user can press cancel while the scroll is still running, and the coroutine would then ask for focus on a field that is gone. If that request stayed pending, the next opening would take focus before its own scroll. requestFocus therefore sets the flag to the current value of isVisible, so a request made after closing is dropped. If the user drags the list during the animation, the scroll is cancelled and focus is never requested, which respects what the user is doing.

For matching, I compare the typed text with both display names, since a user may know either one. Both sides are decomposed with Normalizer in NFD form, combining marks are dropped, and the comparison ignores case. Typing "espanol" against a row named "Español" works because the name is reduced to "Espanol" before the comparison. A plain contains with ignoreCase would reject that row, and many phone keyboards make accents slow to type.

I also split the text into words and require each word to appear in at least one of the two names. Take a row whose names are "Português (Brasil)" and "Portuguese (Brazil)". The input " port  braz" becomes the words "port" and "braz". The first word is in both names and the second is only in the second name, so the row is kept. A single substring test on the whole input would fail because of the bracket and the double space. Today the same user gets the complete list whatever they do.

Empty input gives no words, and then every row passes without its names being looked up. As long as nobody uses the help row, the list has the same rows in the same order as now. Letters that have no decomposition, such as "ø", must still be typed as they are. I accept that limit, because replacing such letters would need a table of special cases. If no language matches, the list is left without language rows, but the help row below it is still there and tapping it starts again with empty text.

The filtered list is remembered with languageState and the query as keys. A new state, for example after a selection changes, is therefore filtered again, and a recomposition with the same state and query reuses the result. Each keystroke looks up two names per language, which should be acceptable for a list of this kind. I still have to check that getDisplayedLanguageAtItsOriginalLanguage is not unusually expensive.

Visibility and query belong to a small state holder created through rememberSaveable, so a rotation restores both. The pending focus flag is deliberately not saved, because a restored screen should not open the keyboard by itself. Two existing comments stop being true: the one that says all displayed data comes from viewStateFlow, and the one that says no state is kept in the view. Both have to mention the filter.

With a keyboard on screen, the bottom of the list can end up underneath it. The outer column already applies navigationBarsPadding, so I add imePadding after it. Compose counts the part already consumed by the navigation bar only once, so the two insets do not add up to an extra gap. If the window consumes the keyboard inset before Compose receives it, the modifier adds nothing. Which of the two applies depends on how the hosting activity is configured, and that still has to be checked on a device.

This change is made in one file, so it should not depend on new string resources. The platform already provides search and cancel labels, and I use those for the placeholder and the button that closes the field. CantFindYourLanguageHolder gets its click handler as a parameter with an empty default, so an existing call without arguments still compiles. The apps and devices screen opens this picker with its came_from extra and the navigation target creates the fragment with no arguments; neither needs to change.

A UI test should tap the help row, type an unaccented fragment, and check that only the matching language stays below the field while the recommended row remains in the list. It should also cover a query that only matches through the second name, a query with no match followed by another tap on the help row, cancel restoring every row, and state restoration keeping the text without taking focus. A selection made from filtered rows must still call onRowItemClicked with the language of the tapped row, not with the one at the same position in the full list.

@@ -69,7 +69,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.font.FontFamily
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -87,11 +103,14 @@
 import androidx.compose.ui.draw.drawWithContent
 import app.language.events.LanguageRepository
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Fragment for the language screen. The generic base class gets the binding and view model types.
- * Every piece of data shown comes from viewModel.viewStateFlow, and every navigation step comes
- * from viewModel.routingEvents.
+ * Every language and selection shown comes from viewModel.viewStateFlow, and every navigation step
+ * comes from viewModel.routingEvents. Only the text of the language filter belongs to the UI; it
+ * lives in a LanguageFilterState and never reaches the view model.
  */
 class AppLanguageSelectorComposeFragment :
     BaseBindingFragment<AppLanguageSelectorBinding, AppLanguageSelectorFragmentViewModel>() {
@@ -134,8 +153,9 @@
     override fun hasOptionsMenuItems(): Boolean = true
 
     /**
-     * Each call makes a new ComposeView with a new composition. State is not kept in the view; it
-     * is read again from the view model.
+     * Each call makes a new ComposeView with a new composition. The language state is not kept in
+     * the view; it is read again from the view model. The language filter and the scroll position
+     * are restored from the saved instance state.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,7 +177,11 @@
             // The navigation bar inset goes on the outer column, so the end of the list is never
             // drawn under the system bar.
             Column(
-                modifier = Modifier.navigationBarsPadding()
+                // The keyboard inset only adds what the navigation bar inset has not covered yet,
+                // so the last matches stay reachable while a language name is typed.
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .imePadding()
             ) {
                 TopTitleCompose(languageState)
                 DividerCompose()
@@ -243,10 +267,28 @@
 
     @Composable
     fun NestedScrollViewCompose(languageState: AppLanguageSelectorFragmentViewModel.ViewState) {
+        val filterState = rememberSaveable(saver = LanguageFilterState.Saver) { LanguageFilterState() }
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // Filtered again when the view state or the typed text changes. Without any typed word
+        // every language passes, and its names are not looked up at all.
+        val visibleLanguages = remember(languageState, filterState.query) {
+            val words = filterState.query.toSearchWords()
+            languageState.appLanguageContractList.filter { languageItem ->
+                words.isEmpty() || matchesAllWords(
+                    words,
+                    languageItem.appLanguage.getDisplayedLanguageAtItsOriginalLanguage(requireContext()),
+                    languageItem.appLanguage.getDisplayedLanguageAtCurrentLanguage(requireContext())
+                )
+            }
+        }
+
         // Builds the list in this fixed order: match title, recommended row, source title, others
-        // title, divider, one row per language, divider, and an optional help row. Items have no
-        // keys, so Compose tracks them by position.
+        // title, filter field while it is open, divider, one row per matching language, divider,
+        // and an optional help row. Items have no keys, so Compose tracks them by position.
+        // OTHERS_TITLE_INDEX depends on the order of the first four items.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -271,13 +313,19 @@
             item {
                 OthersTitle(othersTitleText = languageState.othersTitleText)
             }
+            // The field filters only the rows below it; the recommended row above always stays.
+            if (filterState.isVisible) {
+                item {
+                    LanguageFilterField(filterState)
+                }
+            }
             item {
                 DividerCompose()
             }
             // Both display strings are computed again from the language on each composition, using
             // the fragment's context. A tap passes that row's language to onRowItemClicked, unlike
             // the recommended row above, which calls onRecommendedLanguageClicked.
-            items(languageState.appLanguageContractList) { languageItem ->
+            items(visibleLanguages) { languageItem ->
                 DefaultLanguageRow(
                     displayedLanguageAtItsOriginalLanguage = languageItem.appLanguage.getDisplayedLanguageAtItsOriginalLanguage(requireContext()),
                     displayedLanguageAtCurrentLanguage = languageItem.appLanguage.getDisplayedLanguageAtCurrentLanguage(requireContext()),
@@ -292,9 +340,87 @@
             // the closing divider.
             if (languageState.showOthersSection) {
                 item {
-                    CantFindYourLanguageHolder()
+                    // Every tap starts a new search, also when the filter is already open. This
+                    // is the way out when the typed text matches no language.
+                    CantFindYourLanguageHolder(
+                        onClick = {
+                            filterState.open()
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(OTHERS_TITLE_INDEX)
+                                filterState.requestFocus()
+                            }
+                        }
+                    )
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun LanguageFilterField(filterState: LanguageFilterState) {
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        val textSize = dimensionResource(DimenIds.textSize).value.sp
+
+        // The request is handled here, and not where the help row is tapped, because the focus
+        // requester can only be used once this field is part of the composition.
+        LaunchedEffect(filterState.isFocusPending) {
+            if (filterState.isFocusPending) {
+                focusRequester.requestFocus()
+                filterState.onFocusTaken()
+            }
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(AppColors.secondaryBackground))
+                .padding(start = dimensionResource(DimenIds.horizontalPadding)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = filterState.query,
+                onValueChange = { filterState.query = it },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = dimensionResource(DimenIds.mediumSpacing))
+                    .focusRequester(focusRequester),
+                textStyle = TextStyle(
+                    color = colorResource(AppColors.primaryText),
+                    fontSize = textSize,
+                    textDirection = TextDirection.ContentOrLtr
+                ),
+                singleLine = true,
+                cursorBrush = SolidColor(colorResource(AppColors.primaryText)),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The list is filtered while typing, so the search key only closes the keyboard.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (filterState.query.isEmpty()) {
+                            Text(
+                                text = stringResource(android.R.string.search_go),
+                                color = colorResource(AppColors.secondaryText),
+                                fontSize = textSize
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+
+            Text(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = { filterState.close() })
+                    .padding(
+                        horizontal = dimensionResource(DimenIds.horizontalPadding),
+                        vertical = dimensionResource(DimenIds.mediumSpacing)
+                    ),
+                color = colorResource(AppColors.primaryText),
+                fontSize = textSize,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 
@@ -380,7 +506,7 @@
     }
 
     @Composable
-    fun CantFindYourLanguageHolder() {
+    fun CantFindYourLanguageHolder(onClick: () -> Unit = {}) {
         val backgroundColor = colorResource(AppColors.secondaryBackground)
         val ripple = ripple(color = colorResource(AppColors.rippleColor))
         // remember keeps the same interaction source across recompositions, so an ongoing press
@@ -395,7 +521,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple,
-                    onClick = {}
+                    onClick = onClick
                 )
                 .padding(
                     start = dimensionResource(DimenIds.horizontalPadding),
@@ -970,3 +1096,90 @@
  */
 private fun Modifier.visibleIf(visible: Boolean): Modifier =
     drawWithContent { if (visible) drawContent() }
+
+/**
+ * Position of the others title in the language list. The items before it are always present, so
+ * the position is the same whether the filter field below it is open or not.
+ */
+private const val OTHERS_TITLE_INDEX = 3
+
+/**
+ * Holds the language filter of the list: whether its field is open, the typed text, and whether
+ * the field still has to take the focus. A pending focus request is not saved, so a recreated
+ * screen shows the filtered list without opening the keyboard.
+ */
+private class LanguageFilterState(
+    isVisible: Boolean = false,
+    query: String = "",
+) {
+    var isVisible by mutableStateOf(isVisible)
+        private set
+
+    var query by mutableStateOf(query)
+
+    var isFocusPending by mutableStateOf(false)
+        private set
+
+    /**
+     * Shows the field with empty text, also when it is already open.
+     */
+    fun open() {
+        query = ""
+        isVisible = true
+    }
+
+    /**
+     * Hides the field and drops the text, which brings back the full list.
+     */
+    fun close() {
+        isVisible = false
+        query = ""
+        isFocusPending = false
+    }
+
+    /**
+     * Ignored when the field was closed in the meantime, so that no request is left over for the
+     * next time it opens.
+     */
+    fun requestFocus() {
+        isFocusPending = isVisible
+    }
+
+    fun onFocusTaken() {
+        isFocusPending = false
+    }
+
+    companion object {
+        val Saver = listSaver<LanguageFilterState, Any>(
+            save = { listOf(it.isVisible, it.query) },
+            restore = { LanguageFilterState(isVisible = it[0] as Boolean, query = it[1] as String) }
+        )
+    }
+}
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+private val Whitespace = Regex("\\s+")
+
+/**
+ * Removes accents by decomposing each character and dropping the combining marks.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(CombiningMarks, "")
+
+/**
+ * Splits typed text into accent-free words. Blank text gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    toSearchText().split(Whitespace).filter { it.isNotEmpty() }
+
+/**
+ * True when each word is part of at least one of the names, ignoring case and accents. The words
+ * must come from toSearchWords.
+ */
+private fun matchesAllWords(words: List<String>, vararg names: String): Boolean {
+    val searchTexts = names.map { it.toSearchText() }
+    return words.all { word ->
+        searchTexts.any { it.contains(word, ignoreCase = true) }
+    }
+}
